When a host edits the room announcement and the sheet closes before saving, everything typed is lost without warning, and a long description has to be written again. Unsaved text should survive closing the sheet. Opening the sheet should still show the published announcement, but when the host starts editing again, the unsaved text for that room should come back. Saving successfully should clear it. Long-pressing the edit icon should start editing from the published text and drop the unsaved version. Keeping it until the app process ends is enough. Placeholder text must never be kept.

The loss comes from the close branch of `onClick`. It calls `dismiss()` and hides the keyboard, and nothing before that looks at what the two fields contain. Text that the host typed but did not save exists only in those views, so it disappears with the sheet.

The present edit-mode code makes this more noticeable. Once the host is editing, taps on `mSheetDialog` and `mDimView` only hide the keyboard, which protects the text from a stray tap outside the sheet. The close icon is still one tap away from discarding everything, and the back button probably closes the sheet as well. A long description is the worst case, because it takes the most effort to type again.

An obvious alternative is a confirmation prompt on the close icon. That would need wording and translations, and it would cover only the exits I remember to intercept. It would also interrupt a host who closes the sheet just to check something in the room. Keeping the text solves the actual loss and asks no question.

The draft cannot live in an instance field. Callers construct a new `AnnouncementSheet` when they want to show one, so a field would be lost together with the views. I therefore put a `drafts` map in the companion object, keyed by the room id as a string. `draftKey` is computed once per sheet, so every read and write from one sheet refers to the same room, even if the current room changes before a save finishes. A map also prevents editing in one room from overwriting or clearing the draft of another.

I record the draft on every text change rather than at closing time. `onTextChanged` already runs for edits in either field, so calling `keepDraft()` there covers the close icon, the back button and any other way the sheet goes away. The alternative is to override `dismiss()`, but that depends on how the base class routes its exits, which I would have to check. The cost per keystroke is reading two strings and one map operation, which is negligible.

Take a published title "Hello" and content "Welcome", where the host changes the content to "Welcome, music tonight" and taps close. Under the present lines the new content is gone, and the next editing session starts from "Welcome". Under the new lines, `drafts` holds the title "Hello" and the content "Welcome, music tonight" when the sheet closes. The next sheet opens with the published text, and entering edit mode puts "Welcome, music tonight" back into the description.

Showing the draft only in edit mode is deliberate. A host who opens the sheet just to look should see what visitors see, not something that was never published. The call to `restoreDraft()` therefore sits in `enterEditMode()`, after the save button becomes visible and before the keyboard opens. Since `setText` fires the watcher, `checkAnnouncement()` also runs on the restored text, so the save button should reflect it without separate handling.

That same watcher creates a trap during restoring. Setting the title fires `keepDraft()` while the description still holds the published content, so the map entry is overwritten, or even removed if the title alone matches. In the example above, the restored title "Hello" and the content "Welcome" both match the published text, so the entry disappears for a moment. `restoreDraft()` reads the draft into a local value first and then sets both fields from it, so the second `setText` records the complete draft again.

A draft should exist only when there is something worth keeping. `isSameText` trims both sides with the `it <= ' '` predicate and treats a null published value as empty. If the published title is "Hello" and the host types "Hello  " without touching the content, both comparisons match and no draft remains. If nothing is published and the host types "H" and deletes it, the empty field matches null and the entry is removed. The stored text itself stays untrimmed, so a restored draft has exactly the spacing the host left.

The `isEmpty` mode needs a guard. There the sheet writes a placeholder into the title field, and that `setText` probably reaches the watcher too. Without the early return in `keepDraft()`, the placeholder could be stored as if the host had typed it and come back in a later editing session. With the return, this mode neither creates nor removes a draft.

Once drafts survive closing, closing the sheet no longer serves as a way to abandon changes. The host needs another way back to the published text, otherwise an unwanted draft returns every time until it is overwritten by hand. A long press on the edit icon fits, because the icon is available in view mode, where the fields still show the published text. The listener removes the draft and then calls `enterEditMode()`, so nothing is restored. It returns `true`, so the ordinary click does not follow, and it is registered only in the host branch.

With two entry points, the code that switches to edit mode should exist once. I move it from `onClick` into `enterEditMode(target)`, which takes the field that receives the keyboard. The test on the save button's visibility moves with it: anything other than `View.GONE` returns early, so later taps on the fields do not restore the draft over text being typed. A tap on the description still opens the keyboard there, and the edit icon still leads to the title.

A successful save must drop the draft, otherwise text that is already published could be offered again as unsaved work. I remove the entry in `onNext` before `dismiss()`. A failed request never reaches that handler, so the draft stays and the host can close the sheet and try again later. The request itself does not change. The map lives only in memory, so a draft ends with the process, and I accept that because writing announcements to storage would be a larger decision.

A test should type into the description, close the sheet, build a new one, and check that it shows the published text first and the draft after tapping edit. It should use a draft where only the description differs, since that is where restoring could lose its own entry. Further cases should cover a successful save and a long press, both of which leave no draft, and a failed save, which keeps it. The remaining ones are a second room that does not receive the first room's text, and an `isEmpty` sheet that leaves the map untouched.

@@ -5,7 +5,9 @@
  * disables editing instead. Tapping the edit icon or a field switches the host into edit mode, and
  * every keystroke reruns checkAnnouncement, which marks the save button selected only when the
  * trimmed text differs from the originals. Saving sends both fields through RoomApi and closes the
- * sheet when the request succeeds.
+ * sheet when the request succeeds. Unsaved text is kept per room for as long as the process lives
+ * and comes back when the host next enters edit mode; a long press on the edit icon drops it and
+ * starts from the published announcement.
  */
 package com.global.live.ui.live.sheet
 
@@ -43,6 +45,22 @@
      * Created on the first save only.
      */
     private val roomApi: RoomApi by lazy { RoomApi() }
+    /**
+     * Fixed when the sheet is created, so one sheet always reads and writes the same room's draft.
+     */
+    private val draftKey: String = RoomInstance.getInstance().roomId.toString()
+
+    /**
+     * Unsaved text of both fields, exactly as typed.
+     */
+    private class AnnouncementDraft(val title: String, val content: String)
+
+    companion object {
+        /**
+         * Drafts by room id. They outlive a single sheet, because each opening creates a new one.
+         */
+        private val drafts = HashMap<String, AnnouncementDraft>()
+    }
 
     public override fun getLayoutResId(): Int? = R.layout.sheet_announcement
 
@@ -58,24 +76,9 @@
             val isFellow = RoomInstance.getInstance().isFangzhu()
             // Non-hosts get no edit mode, so for them the sheet is view-only.
             if (!isFellow) return
-            // A GONE save button means the sheet is still in view mode; the switch happens once,
-            // and later taps on the fields change nothing here.
-            if (findViewById<FilletTextView>(R.id.tv_save).visibility == View.GONE) {
-                findViewById<FilletTextView>(R.id.tv_save).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_announcement_edit).visibility = View.GONE
-                findViewById<RtlEditText>(R.id.et_announcement_title).isFocusableInTouchMode = true
-                findViewById<RtlEditText>(R.id.et_announcement_title).isFocusable = true
-                findViewById<RtlEditText>(R.id.et_announcement_desc).isFocusableInTouchMode = true
-                findViewById<RtlEditText>(R.id.et_announcement_desc).isFocusable = true
-                // The keyboard opens on the description when that field was tapped, otherwise on
-                // the title, which includes taps on the edit icon.
-                AndroidPlatformUtil.showSoftInput(findViewById<RtlEditText>(if (v === findViewById<RtlEditText>(R.id.et_announcement_desc)) R.id.et_announcement_desc else R.id.et_announcement_title),
-                    mActivity)
-                // While editing, tapping the sheet body or the dimmed background hides the
-                // keyboard.
-                mSheetDialog?.setOnClickListener { AndroidPlatformUtil.hideSoftInput(mActivity) }
-                mDimView?.setOnClickListener { AndroidPlatformUtil.hideSoftInput(mActivity) }
-            }
+            // The keyboard opens on the description when that field was tapped, otherwise on the
+            // title, which includes taps on the edit icon.
+            enterEditMode(findViewById<RtlEditText>(if (v === findViewById<RtlEditText>(R.id.et_announcement_desc)) R.id.et_announcement_desc else R.id.et_announcement_title))
         } else if (v === findViewById<ImageView>(R.id.iv_announcement_close)) {
             dismiss()
             AndroidPlatformUtil.hideSoftInput(mActivity)
@@ -100,7 +103,57 @@
     public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Fires for each edit in either field, because init adds this watcher to both.
         checkAnnouncement()
-    }
+        keepDraft()
+    }
+
+    /**
+     * Switches from view mode to edit mode and opens the keyboard on target.
+     */
+    private fun enterEditMode(target: RtlEditText) {
+        // A GONE save button means the sheet is still in view mode; the switch happens once, and
+        // later taps on the fields change nothing here.
+        if (findViewById<FilletTextView>(R.id.tv_save).visibility != View.GONE) return
+        findViewById<FilletTextView>(R.id.tv_save).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_announcement_edit).visibility = View.GONE
+        findViewById<RtlEditText>(R.id.et_announcement_title).isFocusableInTouchMode = true
+        findViewById<RtlEditText>(R.id.et_announcement_title).isFocusable = true
+        findViewById<RtlEditText>(R.id.et_announcement_desc).isFocusableInTouchMode = true
+        findViewById<RtlEditText>(R.id.et_announcement_desc).isFocusable = true
+        restoreDraft()
+        AndroidPlatformUtil.showSoftInput(target, mActivity)
+        // While editing, tapping the sheet body or the dimmed background hides the keyboard.
+        mSheetDialog?.setOnClickListener { AndroidPlatformUtil.hideSoftInput(mActivity) }
+        mDimView?.setOnClickListener { AndroidPlatformUtil.hideSoftInput(mActivity) }
+    }
+
+    private fun restoreDraft() {
+        // Read once up front: the first setText below fires keepDraft, which replaces or removes
+        // the stored entry before the second field is filled.
+        val draft = drafts[draftKey] ?: return
+        findViewById<RtlEditText>(R.id.et_announcement_title).setText(draft.title)
+        findViewById<RtlEditText>(R.id.et_announcement_title).setSelection(draft.title.length)
+        findViewById<RtlEditText>(R.id.et_announcement_desc).setText(draft.content)
+        findViewById<RtlEditText>(R.id.et_announcement_desc).setSelection(draft.content.length)
+    }
+
+    /**
+     * Keeps the typed text while it differs from the published announcement.
+     */
+    private fun keepDraft() {
+        // The isEmpty placeholder is not text that the host typed.
+        if (isEmpty) return
+        val title = findViewById<RtlEditText>(R.id.et_announcement_title).text.toString()
+        val content = findViewById<RtlEditText>(R.id.et_announcement_desc).text.toString()
+        if (isSameText(title, titleAnnouncement) && isSameText(content, contentAnnouncement)) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = AnnouncementDraft(title, content)
+        }
+    }
+
+    // A missing published value counts as empty, so typing and deleting leaves no draft.
+    private fun isSameText(typed: String, published: String?): Boolean =
+        typed.trim({ it <= ' ' }) == published.orEmpty().trim({ it <= ' ' })
 
     private fun checkAnnouncement() {
         // The predicate strips leading and trailing spaces and control characters; an original
@@ -140,10 +193,11 @@
                 .roomId, title, content)
             .mainThread()
             .compose(bindUntilEvent())
-        // Only success is handled here: the sheet closes and the keyboard hides, so the stored
-        // originals are never refreshed.
+        // Only success is handled here: the draft is dropped, the sheet closes and the keyboard
+        // hides, so the stored originals are never refreshed. A failed request keeps the draft.
         observable.progressSubscribe(
             onNext = { t ->
+                drafts.remove(draftKey)
                 dismiss()
                 AndroidPlatformUtil.hideSoftInput(mActivity)
             },
@@ -162,6 +216,13 @@
             // Only the host sees hints in the fields, suggesting text they can enter.
             findViewById<RtlEditText>(R.id.et_announcement_title).setHint(R.string.Listen_to_your_heart)
             findViewById<RtlEditText>(R.id.et_announcement_desc).setHint(R.string.Welcome_everyone_to_my_room)
+            // A long press drops the draft and edits the published text, which the fields still
+            // show in view mode.
+            findViewById<ImageView>(R.id.iv_announcement_edit).setOnLongClickListener {
+                drafts.remove(draftKey)
+                enterEditMode(findViewById<RtlEditText>(R.id.et_announcement_title))
+                true
+            }
         } else {
             findViewById<ImageView>(R.id.iv_announcement_edit).visibility = View.GONE
         }
